When a sentence translation arrives, the translated paragraph replaces the loading placeholder, but showing it is all that happens. Anyone who wants to reuse the text has to retype it. Let users long-press the shown translation to copy it, with the same confirmation toast the app already gives for copied text. A blank translation should copy nothing, and views that already support text selection should keep that behaviour.

The kind 2 branch hides the container, makes the title visible and assigns result.transPara to it, and then it is finished. Nothing in that branch gives the user a way to take the text away, although a translation is something people often want to paste elsewhere. The very next branch, kind 3, already has the wanted outcome for another source: on index 0 it copies payload.toString() through AppFunctions.copyToClipboard and shows the clipboard_saved toast. The need is to bring that result to the translation view.

A long press suits this best, because the branch has no menu and p2 plays no part in it. Routing through kind 3 would mean opening a dialog just to offer one item. Attaching the gesture here also means the caller that builds the handler from mLoadingLayout and mTranslationTv gets it without changing its arguments. Since two branches now copy and confirm in the same way, I put that pair of calls in one private function and have kind 3 use it too, so the wording of the toast cannot drift between them.

The listener reads title.text when the press happens rather than capturing the paragraph. If the same view later receives another translation, the copy matches what is on screen. With transPara equal to "Good morning", the present branch displays it and sets up no reaction to a long press; with the new lines, a long press puts "Good morning" on the clipboard, shows the toast and reports the press as handled. With a transPara of three spaces, the listener returns false and leaves the clipboard alone, so nobody sees a success message for an empty copy. A null transPara ends up as empty text in the view and takes the same path.

A selectable TextView already uses the long press to start selection, and a listener that returns true would take that away. I therefore attach the listener only when isTextSelectable is false. One side effect remains: a view with a long-click listener consumes touches itself, so if the translation view sits inside a clickable parent, or already has its own long-click listener, that layout still has to be checked. I expect neither is the case, but it is an assumption.

Kind 3 keeps its behaviour: index 0 with a payload of 42 still copies "42" and shows clipboard_saved, and other indexes still do nothing. A test should pin down that a long press after kind 2 copies the displayed text and returns true, that blank text returns false without a toast, that a second result on the same view is the one copied, and that a selectable view gets no listener from this branch. One more case for kind 3 at index 0 guards the shared function.

@@ -142,6 +142,20 @@
                 val title = target as TextView
                 ViewUtils.setVisible(title, true)
                 title.text = result.transPara
+                // A long press copies the translation. A selectable view is left alone, because
+                // there the long press already starts text selection.
+                if (!title.isTextSelectable) {
+                    title.setOnLongClickListener {
+                        // Read at press time, so the copy always matches the text on screen.
+                        val shownText = title.text.toString()
+                        if (shownText.isNotBlank()) {
+                            copyWithSavedToast(title.context, shownText)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             }
             // Kind 3 acts only on index 0, copying payload.toString() to the clipboard and showing
             // a toast; any other index returns without effect. Because toString is used, payload
@@ -151,8 +165,7 @@
                 if (index == 0) {
                     val text = payload.toString()
                     val outer = target as Context
-                    AppFunctions.copyToClipboard(outer, text)
-                    PrefUtils.showToast(outer.getString(R.string.clipboard_saved))
+                    copyWithSavedToast(outer, text)
                 }
             }
             // Kind 4 handles a cached book menu: index 0 opens the book for reading, index 1
@@ -599,4 +612,13 @@
         // Every branch reaches this return, so callers get Unit regardless of kind or choice.
         return Unit
     }
+
+    /**
+     * Copies text to the clipboard and shows the clipboard_saved toast. Shared by kind 2, where a
+     * long press on the translation triggers it, and kind 3, where the copy item does.
+     */
+    private fun copyWithSavedToast(context: Context, text: String) {
+        AppFunctions.copyToClipboard(context, text)
+        PrefUtils.showToast(context.getString(R.string.clipboard_saved))
+    }
 }
